On the language page, the list of language rows and the list of check marks are kept separately and only line up by position. Adding, moving or dropping a language in one list but not the other still compiles, yet the page then ticks the wrong row or none at all. Each language should be described in one place, with its row and its check mark together, so the two cannot drift apart. Language numbers, the order of the rows, what a tap selects and which mark is shown must all stay exactly as they are.

The page describes its fifteen languages twice. ROWS is a static array of row ids, and tick builds a second array, ticks, of fifteen ImageView fields taken from viewDelegate. Nothing in the code ties the two together except position: the id at index 1 is english_rl, and the view at index 1 is mEnglishIv. The comment at the top of the file admits as much, saying that both lists must keep the same order. That rule is left to whoever edits the file next, and neither the compiler nor the running code checks it.

The way it breaks is quiet. Suppose someone appends a sixteenth id to ROWS and forgets ticks. The click loop runs over ROWS.length, finds the new row at index 15 and calls tick(15). Inside tick the loop runs over ticks.length, which is still 15, so i never equals language and every mark becomes INVISIBLE. The pending language is 15 while the page shows nothing selected. If the id goes into the middle of ROWS instead, each later row except the last ticks the mark that belongs to its neighbour, and the last ticks none. No exception is thrown in either case.

So the goal is one list in which each entry holds both halves of a language. The position of an entry has to stay meaningful, because that index is the language number stored in BaseConfig.language and in preferences, and other code or saved settings may rest on it. I therefore keep ROWS as an ordered array with the same name and order, and change only what an element is: a small private LanguageRow that carries the row id and a way to reach its check mark.

The awkward part is that the two halves live at different times. The row ids are constants and can sit in a static array, while the ImageView fields belong to a particular viewDelegate and exist only once that page has its views. That is probably why they ended up in separate lists. Holding the views themselves in a static array is out of the question, since it would keep one activity's views alive and hand them to the next instance. Each entry instead holds a TickLookup, a one-method interface that takes a LanguageChangeDelegate and returns the ImageView.

I also considered making the array an instance field filled with id and view pairs. That removes the lookup interface, but it raises the question of when to fill it. The row listeners are attached in bindEvenListener, and I would have to be sure that the delegate's fields are already bound by then, which depends on ActivityPresenter and the delegate. With a lookup, bindEvenListener uses only the ids, as it does today, and the views are read only when tick runs, also as today. The order in which things happen does not shift at all.

Another route would be to find the mark by searching inside the clicked row for its ImageView. It looks shorter, but it rests on the layout having exactly one suitable image in each row, and it does not help when tick is called with a number and no click has happened. The delegate already exposes a named field for every mark, so using those fields is both safer and easier to read. An enum would work too, but an enum's ordinal as a stored number is easier to disturb by accident than an array whose comment states what the index means.

Take a tap on english_rl. Under the present lines the click loop matches ROWS[1], calls tick(1), and ticks[1], which is mEnglishIv, becomes VISIBLE while the other fourteen become INVISIBLE. Under the new lines the loop matches ROWS[1].mRowId, calls tick(1), and the lookup in ROWS[1] returns the same mEnglishIv, with the same result for the rest. For a tap on srpski_rl the index is 14 in both versions and the mark is mSrpskiIv.

A number outside the list, such as 15 or -1, matches no index in either version, so all the marks are hidden and mLanguage still takes the value. I leave that alone, because correcting it would be a change in behaviour and not part of this clean-up. The choice of INVISIBLE over GONE also stays, because it keeps the layout of the rows steady.

The entries need the most care while copying, because the pairing that used to be implied now becomes explicit, and a slip would be baked in. I go through both old arrays index by index: chinese_rl with mChineseIv, chinese_traditional_rl with mChineseTranditionalIv, kr_traditional_rl with mKrTraditionalIv, and so on up to index 14. The uneven spellings of the fields belong to the delegate and stay as they are. With one entry per line, a mismatched pair is easy to spot by eye.

The lookups are lambdas, so the module has to build at Java 8 language level or above. It probably does already, but that should be checked in the build settings. I declare the interface myself instead of using java.util.function.Function, because that type is missing on Android versions below API 24 unless library desugaring is on. The lambdas capture nothing, so the static array holds no activity or view. The header comment has to change as well, since it describes two parallel lists that will no longer exist.

Nothing outside the class should notice. MyFragment starts the activity with a plain Intent, and TabsTest builds it through Robolectric; both use only the class itself, and the new types are private. A useful test would click every row in turn and check that exactly one mark is visible and that it is the one belonging to that row, using an expected list written out in the test. It should also pin a few indexes, such as 0, 1 and 14, so that a later reordering of ROWS cannot silently change what a stored number means.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose the app language from fifteen rows and applies it on save. ROWS and the
- * tick array built in tick are parallel: a row id's position in ROWS is the language index, and
- * the same position in the tick array holds that row's check mark, so both lists must keep the
- * same order. mLanguage holds the pending choice. Only the save button copies it into BaseConfig
+ * Lets the user choose the app language from fifteen rows and applies it on save. Each entry of
+ * ROWS pairs a row id with that row's check mark, and the entry's position is the language index,
+ * which is saved in preferences, so existing entries must keep their places. mLanguage holds the
+ * pending choice. Only the save button copies it into BaseConfig
  * and preferences, switches the locale, reloads base info and restarts MainActivity in a fresh
  * task. Leaving with the back arrow discards the choice.
  */
@@ -29,12 +29,25 @@
 public class LanguageChangeActivity extends ActivityPresenter<LanguageChangeDelegate> implements View.OnClickListener {
     /**
      * A row's index in this array is the language number stored in BaseConfig.language and
-     * preferences; e.g. a tap on english_rl, index 1, makes language 1 pending.
+     * preferences; e.g. a tap on english_rl, index 1, makes language 1 pending. The check marks
+     * are looked up on each use, so this static array never holds on to a view.
      */
-    private static final int[] ROWS = {R.id.chinese_rl, R.id.english_rl, R.id.chinese_traditional_rl, R.id.japan_traditional_rl,
-            R.id.spanish_traditional_rl, R.id.thailand_traditional_rl, R.id.italian_traditional_rl, R.id.russian_traditional_rl,
-            R.id.german_traditional_rl, R.id.french_traditional_rl, R.id.kr_traditional_rl, R.id.nederlands_traditional_rl,
-            R.id.polski_traditional_rl, R.id.portuguese_rl, R.id.srpski_rl};
+    private static final LanguageRow[] ROWS = {
+            new LanguageRow(R.id.chinese_rl, delegate -> delegate.mChineseIv),
+            new LanguageRow(R.id.english_rl, delegate -> delegate.mEnglishIv),
+            new LanguageRow(R.id.chinese_traditional_rl, delegate -> delegate.mChineseTranditionalIv),
+            new LanguageRow(R.id.japan_traditional_rl, delegate -> delegate.mJapanTranditionalIv),
+            new LanguageRow(R.id.spanish_traditional_rl, delegate -> delegate.mSpanishTranditionalIv),
+            new LanguageRow(R.id.thailand_traditional_rl, delegate -> delegate.mThailandTranditionalIv),
+            new LanguageRow(R.id.italian_traditional_rl, delegate -> delegate.mItalianTraditionalIv),
+            new LanguageRow(R.id.russian_traditional_rl, delegate -> delegate.mRussianTraditionalIv),
+            new LanguageRow(R.id.german_traditional_rl, delegate -> delegate.mGermanTraditionalIv),
+            new LanguageRow(R.id.french_traditional_rl, delegate -> delegate.mFrenchTraditionalIv),
+            new LanguageRow(R.id.kr_traditional_rl, delegate -> delegate.mKrTraditionalIv),
+            new LanguageRow(R.id.nederlands_traditional_rl, delegate -> delegate.mNederlandsTraditionalIv),
+            new LanguageRow(R.id.polski_traditional_rl, delegate -> delegate.mPolskiTraditionalIv),
+            new LanguageRow(R.id.portuguese_rl, delegate -> delegate.mPortugueseIv),
+            new LanguageRow(R.id.srpski_rl, delegate -> delegate.mSrpskiIv)};
     /**
      * Pending language index; it starts at the current BaseConfig.language and changes only
      * through tick.
@@ -60,8 +73,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
         viewDelegate.setOnClickListener(this, R.id.title_right_tv);
-        for (int row : ROWS) {
-            viewDelegate.setOnClickListener(this, row);
+        for (LanguageRow row : ROWS) {
+            viewDelegate.setOnClickListener(this, row.mRowId);
         }
     }
 
@@ -71,13 +84,9 @@
      */
     private void tick(int language) {
         mLanguage = language;
-        ImageView[] ticks = {viewDelegate.mChineseIv, viewDelegate.mEnglishIv, viewDelegate.mChineseTranditionalIv,
-                viewDelegate.mJapanTranditionalIv, viewDelegate.mSpanishTranditionalIv, viewDelegate.mThailandTranditionalIv,
-                viewDelegate.mItalianTraditionalIv, viewDelegate.mRussianTraditionalIv, viewDelegate.mGermanTraditionalIv,
-                viewDelegate.mFrenchTraditionalIv, viewDelegate.mKrTraditionalIv, viewDelegate.mNederlandsTraditionalIv,
-                viewDelegate.mPolskiTraditionalIv, viewDelegate.mPortugueseIv, viewDelegate.mSrpskiIv};
-        for (int i = 0; i < ticks.length; i++) {
-            ticks[i].setVisibility(i == language ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < ROWS.length; i++) {
+            ImageView tickIv = ROWS[i].mTick.find(viewDelegate);
+            tickIv.setVisibility(i == language ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -100,10 +109,30 @@
             // Any other click is a language row, and its position in ROWS becomes the pending
             // language.
             for (int i = 0; i < ROWS.length; i++) {
-                if (ROWS[i] == v.getId()) {
+                if (ROWS[i].mRowId == v.getId()) {
                     tick(i);
                 }
             }
         }
     }
+
+    /**
+     * One language on the page: the row the user taps and the check mark that belongs to it.
+     */
+    private static final class LanguageRow {
+        private final int mRowId;
+        private final TickLookup mTick;
+
+        private LanguageRow(int rowId, TickLookup tick) {
+            mRowId = rowId;
+            mTick = tick;
+        }
+    }
+
+    /**
+     * Finds a row's check mark in the delegate of the page being shown.
+     */
+    private interface TickLookup {
+        ImageView find(LanguageChangeDelegate delegate);
+    }
 }
